The login activity loses its launch arguments when it is recreated. The isResult, tapFrom and code values are read from the intent extras, and a replacement intent passed to setIntent overwrites them. Nothing carries those values across a configuration change or process death, though. After recreation the activity can fall back to what the original launch intent said, or to the defaults, and report a result or an origin it was no longer handling. The values it holds when it goes away should be the ones it comes back with. The extra keys are also spelled out separately by the reader and by the builder, and should be defined once.

Today the activity fills its three launch fields in one place, injectExtras. It takes getIntent().getExtras() and copies isResult, tapFrom and code into the fields when their keys are present. If the bundle or a key is missing, the field keeps its current value. onCreate reaches this through init, before super.onCreate, because the base class reads tapFrom and the injected dependencies while it starts up. setIntent is overridden to call injectExtras again, so an intent delivered later, typically from onNewIntent, replaces the values the activity works with.

The weak spot is in init. It receives savedInstanceState and does nothing with it. It calls injectExtras and setupDependencies, and the bundle is dropped. The class has no onSaveInstanceState override either, so the three fields are never written anywhere that outlives the instance. Whatever setIntent put into them exists only in memory.

That matters because the intent a recreated activity sees is not always the last one handed to setIntent. After process death the system rebuilds the activity from the intent it was launched with, and I believe a plain configuration change can do the same, because setIntent only changes the local copy. Consider an activity launched with tapFrom "menu" and no code. A later intent arrives with tapFrom "signup" and code 7. Under the present lines the fields become "signup" and 7. After the activity is destroyed and restored, injectExtras runs against the launch intent and the fields go back to "menu" and 0. Nothing tells the base class this happened, so it probably proceeds as if it had been opened from the menu. With isResult the effect is worse: a screen meant to return a result to its caller can stop doing so, or start doing so, depending on which intent happens to be visible.

The fix rests on the saved instance state bundle, which is what the platform provides for exactly this. I add an onSaveInstanceState override that calls super first and then writes all three fields. On the way back in, init applies the saved bundle right after injectExtras and before setupDependencies. That ordering is the point: the extras still give the first-launch defaults, and anything the activity held when it was torn down takes precedence over them. With the new lines, the example above comes back with "signup" and 7, because those are what was saved, even though the launch intent still says "menu".

The restore only writes a field when its key is present, the same guard injectExtras uses. A null savedInstanceState, which is every fresh launch, returns early and leaves the fields exactly as the extras set them. On a fresh launch with tapFrom "menu" and no other extras, the new code gives the same result as today: isResult false, tapFrom "menu", code 0.

tapFrom can legitimately be null, for example when the activity is started without withTapFrom. Bundle.putString accepts a null value and still records the key, so containsKey is true and getString returns null. A null tapFrom therefore survives recreation as null, rather than letting a stale value from the launch intent come back through injectExtras. This is one reason I save all three fields unconditionally instead of only the ones that differ from their defaults. The saved bundle has to describe the full state, or the restore would mix saved and launch values.

I considered writing the values back into the intent instead, by putting them into getIntent() inside setIntent. A modified intent is not what the system uses to rebuild the activity after process death, so that only fixes part of the problem. It would also change what any code calling getIntent() sees, and I want to leave that alone. The saved state bundle covers both the configuration change and the process death case and leaves the intent untouched.

I also need to decide which keys to use in the saved bundle. The same bundle receives whatever LoginActivityBase and the framework put there. A bare "isResult" or "code" is plausible enough that the base class could use it for something of its own, and I cannot rule that out from here. So the saved keys get a class prefix, "LoginActivity_." followed by the extra key. That keeps them apart from anything else in the bundle, and they still follow from the extra names. The saved state format is private to the activity and only lives as long as the task, so no stored data or server depends on it.

The key duplication ties in with this. Right now the strings "isResult", "tapFrom" and "code" each appear twice in injectExtras and once in the builder's with methods, held together only by a comment saying they must match. Adding the saved-state keys would make a third place that spells them out. I pull the three names into private static final constants on the activity. injectExtras, the restore, onSaveInstanceState and the builder all use those constants. The nested static builder class can read private static members of the enclosing class, so the constants do not have to be visible outside. The values are unchanged, so every intent the builder produces carries exactly the same extras as before. The call sites in the base class, builder(context).withTapFrom(tapFrom).start() among them, compile and behave as they do now. The "must match" comment on the builder no longer says anything useful, so it changes to note where the keys come from.

setIntent keeps its behaviour. A new intent still overwrites the fields right away, and the next onSaveInstanceState records those new values. That is the sequence that makes the "signup" example work. I add a short comment there so the interaction between the two paths is stated where a reader meets it.

onSaveInstanceState is declared public. Activity declares it protected, and a wider override is always legal, so this compiles whether LoginActivityBase overrides it as protected, public or not at all. Calling super first keeps the view hierarchy state and anything the base class saves intact.

The header comment and the comment in onCreate both describe where the fields come from, so both need to mention the saved state. The onCreate comment should now say that extras, saved state and dependencies are in place before the base onCreate. The comment inside injectExtras about missing keys leaving fields unchanged is still true and stays essentially as it is.

A test should launch the activity with tapFrom "menu" and isResult true, then call setIntent with an intent carrying tapFrom "signup", code 7 and isResult false. Then it recreates the activity through the saved instance state, using a Robolectric controller or an ActivityScenario recreate, and checks that the three fields read "signup", 7 and false. A second case should start with no tapFrom at all, recreate, and check that tapFrom is still null. A third should confirm that a fresh launch with no saved state reads exactly what the extras say. The builder keys deserve one check too: an intent built with withIsResult, withTapFrom and withCode should have extras under "isResult", "tapFrom" and "code", which pins down that moving the keys into constants did not change them.

@@ -3,7 +3,10 @@
  * isResult, tapFrom and code extras into fields and injects dependencies, and it notifies a
  * view-change helper whenever content is set. LoginIntentBuilder writes those extras under the
  * same keys and launches the activity, with startForResult choosing which launcher delivers the
- * result. setIntent re-reads the extras, so a replacement intent updates the fields.
+ * result. setIntent re-reads the extras, so a replacement intent updates the fields. The three
+ * fields are also written to the saved instance state and restored after the extras on
+ * recreation, so values delivered through setIntent survive a configuration change or process
+ * death instead of falling back to the launch intent.
  */
 package com.torvolio.android.auth.login;
 
@@ -30,13 +33,26 @@
     private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedObjects = new HashMap<Class<?>, Object>();
 
+    /**
+     * Extra keys shared by injectExtras and LoginIntentBuilder.
+     */
+    private static final String IS_RESULT_EXTRA = "isResult";
+    private static final String TAP_FROM_EXTRA = "tapFrom";
+    private static final String CODE_EXTRA = "code";
+
+    /**
+     * Prefix for the saved instance state keys, so they cannot clash with keys the base class or
+     * the framework put into the same bundle.
+     */
+    private static final String SAVED_STATE_PREFIX = "LoginActivity_.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installs this instance's notifier for the span of onCreate and restores the one that was
         // current before.
         org.androidannotations.api.view.OnViewChangedNotifier previousViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(viewHelper);
-        // Extras and dependencies must be in place first, because the base onCreate reads tapFrom
-        // and the injected fields.
+        // Extras, saved state and dependencies must be in place first, because the base onCreate
+        // reads tapFrom and the injected fields.
         init(savedInstanceState);
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousViewHelper);
@@ -49,6 +65,8 @@
 
     private void init(Bundle savedInstanceState) {
         injectExtras();
+        // Saved state is applied after the extras so that it wins over the launch intent.
+        restoreSavedInstanceState_(savedInstanceState);
         setupDependencies();
     }
 
@@ -70,6 +88,16 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three fields are written, including a null tapFrom, so a restore never mixes saved
+        // values with ones from the launch intent.
+        outState.putBoolean(SAVED_STATE_PREFIX + IS_RESULT_EXTRA, isResult);
+        outState.putString(SAVED_STATE_PREFIX + TAP_FROM_EXTRA, tapFrom);
+        outState.putInt(SAVED_STATE_PREFIX + CODE_EXTRA, code);
+    }
+
     public static LoginActivity_.LoginIntentBuilder builder(Context context) {
         return new LoginActivity_.LoginIntentBuilder(context);
     }
@@ -81,17 +109,35 @@
         if (extras_ == null) {
             return;
         }
-        if (extras_.containsKey("isResult")) {
-            isResult = extras_.getBoolean("isResult");
+        if (extras_.containsKey(IS_RESULT_EXTRA)) {
+            isResult = extras_.getBoolean(IS_RESULT_EXTRA);
         }
-        if (extras_.containsKey("tapFrom")) {
-            tapFrom = extras_.getString("tapFrom");
+        if (extras_.containsKey(TAP_FROM_EXTRA)) {
+            tapFrom = extras_.getString(TAP_FROM_EXTRA);
         }
-        if (extras_.containsKey("code")) {
-            code = extras_.getInt("code");
+        if (extras_.containsKey(CODE_EXTRA)) {
+            code = extras_.getInt(CODE_EXTRA);
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // A recreated activity may see its launch intent again rather than the one last passed to
+        // setIntent, so the values it held when it was torn down take precedence.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE_PREFIX + IS_RESULT_EXTRA)) {
+            isResult = savedInstanceState.getBoolean(SAVED_STATE_PREFIX + IS_RESULT_EXTRA);
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE_PREFIX + TAP_FROM_EXTRA)) {
+            tapFrom = savedInstanceState.getString(SAVED_STATE_PREFIX + TAP_FROM_EXTRA);
+        }
+        if (savedInstanceState.containsKey(SAVED_STATE_PREFIX + CODE_EXTRA)) {
+            code = savedInstanceState.getInt(SAVED_STATE_PREFIX + CODE_EXTRA);
+        }
+    }
+
+    // A new intent overwrites the fields at once; the next onSaveInstanceState records them.
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
@@ -130,18 +176,18 @@
         }
 
         /**
-         * These keys must match the ones injectExtras reads.
+         * These use the same key constants that injectExtras reads.
          */
         public LoginActivity_.LoginIntentBuilder withIsResult(boolean isResult) {
-            return super.extra("isResult", isResult);
+            return super.extra(IS_RESULT_EXTRA, isResult);
         }
 
         public LoginActivity_.LoginIntentBuilder withTapFrom(String tapFrom) {
-            return super.extra("tapFrom", tapFrom);
+            return super.extra(TAP_FROM_EXTRA, tapFrom);
         }
 
         public LoginActivity_.LoginIntentBuilder withCode(int code) {
-            return super.extra("code", code);
+            return super.extra(CODE_EXTRA, code);
         }
 
     }
